An event process only stores the event class as a name, so every piece of code that has to decide whether a binding applies to an incoming event must compare class names itself. Plain name comparison ignores inheritance: a binding made for a superclass or an interface never applies to events of its subtypes. When several bindings could apply, nothing says which one fits best. The entity should answer these questions itself. It should tell whether it applies to a given event object or type, counting supertypes and implemented interfaces, and how closely it matches. It should also say which of two bindings is the closer fit.

Today the entity is a passive holder. The event class is kept as a String in eventClass, set through the two-argument constructor or setEventClass and returned unchanged by getEventClass. Nothing in the class relates that string to an actual Java type. The only question a caller can ask is whether the stored name equals some other name. The lifecycle manager works with a resolved EventProcess, checks its type and switches on its scope. Deciding which EventProcess belongs to a given business event therefore happens somewhere else, and probably by exact name comparison. The duplicate check in the registry works on exact class name, key and alias, which points the same way.

Exact name comparison is the weakness. Say a binding is registered for java.util.Collection and the event at runtime is a java.util.ArrayList. Under the present code the only available test is "java.util.ArrayList".equals(getEventClass()), which is false, so the binding does not apply. An event hierarchy is the normal way to group related business events, and a binding to a common base type or marker interface is the natural way to react to all of them. The stored name cannot express that today.

The entity owns the event class name, so it is the right place to interpret it. I plan three related operations. The first is a distance measure, matchDistance(Class<?>). It returns 0 when the type itself carries the mapped name and 1 when the mapped name belongs to a direct superclass or a directly implemented interface. It keeps counting along the shortest path, and returns a NO_MATCH constant of -1 when the mapped name is nowhere among the supertypes. The second is a pair of boolean helpers, appliesToType(Class<?>) and appliesToEvent(Object), built on that distance. The third is isMoreSpecificThan(EventProcess, Class<?>), which compares two bindings for the same type so a caller can choose the closest one.

I compare by binary name rather than by loading the stored class with Class.forName. The stored value is a plain string, and the test builds it from getName(), so names are the format the data already uses. Loading would bring class loader questions and checked exceptions into an entity, and it would fail for names that are not on this loader's path. Walking the real hierarchy of the type the caller already holds and comparing each getName() with eventClass needs nothing beyond java.lang.Class. An event class that is not loadable here still matches correctly once a caller presents a type that really has it as a supertype.

The walk is a breadth-first search. It starts from the given type and expands level by level through getSuperclass and getInterfaces. Breadth-first order is what makes the distance the shortest path and not whatever path a depth-first walk reaches first. An interface can be reached by several routes: ArrayList reaches Collection both through List and through AbstractList and AbstractCollection. A HashSet of visited classes keeps each type from being expanded twice and keeps the walk finite on any hierarchy. I use ArrayDeque for the levels and a small static helper, directSupertypes, that gathers the superclass, if any, and the direct interfaces of one type. I write the generic arguments out instead of using the diamond, so the code does not assume a newer language level than the rest of the file shows.

The names are chosen with persistence in mind. The fields carry the mapping annotations, so access is probably field based, but a new public method named like a bean getter could still confuse a property-based mapper or a serializer. None of the new methods starts with get. The one starting with is takes two parameters, so no tool reads it as a property. NO_MATCH is static final, so it is never a persistent field. No column, name or length changes, and rows already stored keep their meaning.

I keep appliesToEvent and appliesToType as separate names rather than overloading one name for Object and Class<?>. With an overload, a variable of static type Object that happens to hold a Class instance would pick the Object version and test java.lang.Class instead of the type the caller meant. A literal null would quietly pick the Class version. Separate names remove both traps. For the same reason I do not add a Class-taking constructor or setter. new EventProcess(null, key) or setEventClass(null) would become ambiguous calls and stop compiling for any caller that passes a literal null today.

Take the ArrayList example. With eventClass set to "java.util.ArrayList", matchDistance(ArrayList.class) is 0. With "java.util.List" it is 1, because ArrayList implements List directly. With "java.util.AbstractList" it is also 1, through the superclass. With "java.util.Collection" the first level holds AbstractList, List, RandomAccess, Cloneable and Serializable, none of them Collection. The second level contains Collection, reached through List, while the route through AbstractList and AbstractCollection is one level longer, so the result is 2. With "java.util.Map" the walk runs out of types and returns -1, and appliesToType returns false. So a List binding is more specific than a Collection binding for ArrayList, because 1 is less than 2, and isMoreSpecificThan reports true in that order and false in the reverse.

Null cases must be quiet, because the header states plainly that every field may be null. A mapping whose eventClass is null never applies: matchDistance returns NO_MATCH before walking anything. A null type gives NO_MATCH as well, and appliesToEvent(null) is false. In isMoreSpecificThan, a null other counts as not applying. A binding that applies therefore beats a null or non-matching rival, and two bindings that both do not apply give false either way. Equal distances also give false, so the method is a strict ordering and the caller decides what a tie means.

There are edge cases worth stating. An interface type passed to appliesToType has no superclass, so a mapping to "java.lang.Object" does not match it. A class type reaches Object through its superclass chain, and appliesToEvent always starts from a concrete runtime class, so for real events the catch-all binding works. Arrays reach Object, Cloneable and Serializable through the same calls. Primitive types have no supertypes and only ever match their own name. The walk uses no reflection on members and no class loading, so it cannot throw for ordinary input.

Nothing existing changes behaviour. The constructors, getters, setters and toString stay as they are. The duplicate lookup in the registry and the validation service keep reading the same values. The test keeps building bindings from eventClass.getName(), which is exactly the format the new matching expects. No caller has to move to the new methods. The lifecycle manager or a lookup service can adopt them later.

Some comments need mending. The file header says what the entity exposes, so it gains a sentence about matching. The class Javadoc keeps its alias remark and adds how the event class is interpreted. The comment on the three unannotated fields says nothing yet about the name format that matching relies on, so it gains a sentence that eventClass holds a binary name as produced by Class.getName. The setter for eventClass gets a short note about the same format. The remark that nothing parses the processing condition stays true, because this work does not touch the condition.

Tests should pin several cases. Exact, superclass and interface matches should give distances 0, 1 and 1. The shortest path must win when an interface is reachable by two routes, as Collection is at 2 for ArrayList. An unrelated type must give -1. Null event class, null type and null event should all give no match without an exception. isMoreSpecificThan must be strict, returning false for ties and for two non-matching bindings and true against a null rival. One more check: a binding saved and reloaded through the DAO should still report the same distances, which confirms the stored string is all the matching needs.

@@ -2,7 +2,9 @@
  * Persists a mapping from an event class and a process key to user-facing metadata (alias, event
  * type, event scope, description and a processing condition) as a JPA entity built on BaseEntity.
  * Five of the values (event class, process key, alias, type and scope) are exposed through
- * EventProcessInfo overrides. Description and processing condition have plain accessors only. No
+ * EventProcessInfo overrides. Description and processing condition have plain accessors only. The
+ * entity can also tell whether it applies to a given event type, by comparing the stored event class
+ * name with that type and its supertypes, and how closely it fits compared with another mapping. No
  * setter or constructor validates its input, so every field may be null.
  */
 package com.belvodex.eis.work.domain;
@@ -19,8 +21,17 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Alias field contains label, which will be shown to a user.
+ * <p>
+ * The event class is held as a binary class name. appliesToEvent, appliesToType and matchDistance
+ * resolve it against the hierarchy of a concrete event type, so a mapping bound to a superclass or
+ * an interface also applies to its subtypes, and isMoreSpecificThan picks the closer of two mappings.
  * 
  */
 @Entity
@@ -31,8 +42,14 @@
     private static final long serialVersionUID = 2954794858440825453L;
 
     /**
+     * Returned by matchDistance when the mapping does not apply to the given type.
+     */
+    public static final int NO_MATCH = -1;
+
+    /**
      * These three fields carry no column annotation, so JPA maps them with default column names
-     * and the default string length of 255.
+     * and the default string length of 255. The event class is a binary class name as returned by
+     * Class.getName, which is the form the matching methods compare against.
      */
     private String eventClass;
     private String processKey;
@@ -97,6 +114,73 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Tells whether this mapping applies to the given event object, that is whether the object's
+     * runtime class is the mapped event class or extends or implements it. A null event, or a
+     * mapping without an event class, never applies.
+     */
+    public boolean appliesToEvent(Object event) {
+        if (event == null) {
+            return false;
+        }
+        return appliesToType(event.getClass());
+    }
+
+    /**
+     * Tells whether this mapping applies to events of the given type.
+     */
+    public boolean appliesToType(Class<?> type) {
+        return matchDistance(type) != NO_MATCH;
+    }
+
+    /**
+     * Measures how far the mapped event class lies above the given type in its hierarchy: 0 when
+     * the type itself is the mapped class, 1 when it is a direct superclass or directly implemented
+     * interface, and so on along the shortest path. Returns NO_MATCH when the mapped class is not
+     * among the type's supertypes, when the type is null or when no event class is set. Classes are
+     * compared by binary name, so the mapped class does not need to be loadable here.
+     */
+    public int matchDistance(Class<?> type) {
+        if (type == null || eventClass == null) {
+            return NO_MATCH;
+        }
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        Deque<Class<?>> current = new ArrayDeque<Class<?>>();
+        current.add(type);
+        seen.add(type);
+        int distance = 0;
+        while (!current.isEmpty()) {
+            Deque<Class<?>> next = new ArrayDeque<Class<?>>();
+            for (Class<?> candidate : current) {
+                if (eventClass.equals(candidate.getName())) {
+                    return distance;
+                }
+                for (Class<?> parent : directSupertypes(candidate)) {
+                    if (seen.add(parent)) {
+                        next.add(parent);
+                    }
+                }
+            }
+            current = next;
+            distance++;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Tells whether this mapping fits the given type more closely than the other mapping does. A
+     * mapping that applies beats one that does not, or a null one; between two that apply, the
+     * smaller distance wins. Ties, including two mappings that both do not apply, give false.
+     */
+    public boolean isMoreSpecificThan(EventProcess other, Class<?> type) {
+        int own = matchDistance(type);
+        if (own == NO_MATCH) {
+            return false;
+        }
+        int theirs = other == null ? NO_MATCH : other.matchDistance(type);
+        return theirs == NO_MATCH || own < theirs;
+    }
     
     /**
      * Each overriding getter returns the raw field, with no defaulting, so an unset value reaches
@@ -107,6 +191,10 @@
         return eventClass;
     }
     
+    /**
+     * Expects a binary class name as returned by Class.getName; any other spelling is stored as
+     * given, but then matches no event type.
+     */
     public void setEventClass(String eventClass) {
         this.eventClass = eventClass;
     }
@@ -171,4 +259,19 @@
 		return processingCondition;
 	}
 
+    /**
+     * Collects the superclass, if any, and the directly implemented or extended interfaces.
+     */
+    private static Deque<Class<?>> directSupertypes(Class<?> type) {
+        Deque<Class<?>> supertypes = new ArrayDeque<Class<?>>();
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null) {
+            supertypes.add(superclass);
+        }
+        for (Class<?> implemented : type.getInterfaces()) {
+            supertypes.add(implemented);
+        }
+        return supertypes;
+    }
+
 }
